PreviewUserRepository lets a preview choose the login state and the user, but nothing else about that user's content. Notifications, badges, connections and completed features always come back empty, stats are always null, and the streak never leaves Idle. Screens built on it can therefore only be previewed in their empty state, which hides layout problems in filled lists.

A preview should be able to supply its own sample content for each of these six kinds of data, and the loaders and loading flows should agree on it. Repositories created without such content must keep answering as they do today.

The class takes two constructor parameters, loginState and user. A preview can therefore decide whose account it shows, but not what that account contains. The notification, badge and completed loaders return emptyList(), connectionsLoader returns a UserConnections made of two empty lists, and statsLoader returns null. None of these answers depends on anything the caller passes in, so a filled state is out of reach.

The loading flows have the same limit. getUserNotificationLoadingFlow and getCompletedLoadingFlow both return Done around an empty list, and getStreakLoadingFlow returns Idle. Its comment says that no method here ever sets it, so a streak component that depends on this flow never receives a value. The flow is also new on every call, so a caller cannot reliably fill it from outside for another reader.

The need is real for the code that uses this class. The profile preview already passes PREVIEW_USER, which shows that callers want a meaningful user, yet everything around that user stays blank. Empty states deserve a preview, but row spacing, long texts and item counts only show up once there is content to draw.

The natural place for the sample content is the constructor. The class already works that way: user comes in as a parameter, is stored in previewUser, and is reported for the life of the object. I follow the same pattern with notifications, badges, connections, stats, completed and streak, each stored in a private val whose name starts with preview. The prefix also makes it unlikely that a name clashes with a member of UserData inside the anonymous loader objects.

One alternative is to make the refresh or set methods store something. That would break the promise in the header comment that those methods change nothing and that no call order is needed. Previews benefit from that promise, because a composable that triggers a refresh gets the same content afterwards. Values fixed at construction keep it intact.

Another alternative is to make the class open, so that each preview overrides the loaders it needs. Every preview would then have to write anonymous UserData subclasses, and it would have to remember to override the matching loading flow as well. A third option is to hard-code sample notifications and badges in this class. That would change what existing previews display, and it would force one choice of content on all of them.

Compatibility rests on the defaults and on the parameter order. The new parameters come after user and all have defaults, so PreviewUserRepository() and PreviewUserRepository(user = PreviewUserRepository.PREVIEW_USER) still compile, and positional calls with the first two arguments keep their meaning. The lists default to emptyList(), connections defaults to UserConnections(emptyList(), emptyList()), and stats and streak default to null. These are the answers that the loaders and flows give today.

Take a preview that wants to show two notifications, a and b. Under the present lines there is no way to pass them, and notificationsLoader.getData(1L, 0) gives an empty list whatever the preview does. Under the new lines, a repository built with notifications = listOf(a, b) gives listOf(a, b) from that call, and getUserNotificationLoadingFlow().value is Done around the same list. Both read previewNotifications, so they cannot disagree.

The streak needs a little more care, because it is the only one of these flows that does not start as Done. With PreviewUserRepository() the value of getStreakLoadingFlow() is Idle now, and it must stay Idle, since a preview may rely on that state. With a StreakSummary s passed in, the flow starts as Done around s. I choose the state with a null check on previewStreak and declare it as LoadingState<StreakSummary>, so both branches have the type that the returned flow expects.

The stats parameter is nullable for a similar reason. statsLoader already declares UserStats? as its result, and null is what it reports today, so null naturally means that no stats were supplied. For connections I keep the parameter non-null, because the loader's result type is UserConnections and its comment promises that it never gives null. The default preserves that promise.

The loaders receive a userId and a page, and today they ignore both. I keep that, so a supplied list comes back in full for every page. The consequence is that a consumer which asks for page 0 and then page 1 gets a and b twice, and would show four rows if it appends pages. I do not want to guess whether the first page is 0 or 1, so the comments state that the page is ignored. Whether any previewed screen appends pages still has to be checked.

There is one small difference in object identity. connectionsLoader currently builds a new UserConnections on each getData call, while it will now return the one instance held in previewConnections. The content is the same, and a preview has no reason to compare those instances by reference. The loading flows keep building a new MutableStateFlow on each call, so writing to one returned flow still does not affect the next one.

Several comments become false and have to change together with the code. The header says that the user is the only state, the notification comments speak of an empty list, and the streak comment says that the flow never reaches Done. The class comment should also explain what the added parameters do and what a caller gets by leaving them out, because that is where the author of a preview will look first.

A test should pin down both sides. For PreviewUserRepository() it should check the empty lists, the null stats and the Idle streak, so that existing previews stay protected. For a repository with content, it should check that each loader returns the supplied value for two different userId and page pairs, and that the notification, completed and streak flows are Done around their values. It should also call refreshNotifications and refreshCompleted and then read again, to confirm that the content stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Implements TFUserRepository with fixed, in-memory answers and no network or storage work. The
- * only state is the user passed to the constructor, which backs getUser, getUserFlow,
- * getUserProfileSimpleFlow2 and getUserProfileLoadingFlow. Each loading-flow getter builds a new
+ * only state is what the constructor receives. The user backs getUser, getUserFlow,
+ * getUserProfileSimpleFlow2 and getUserProfileLoadingFlow. The notifications, badges, connections,
+ * stats, completed features and streak back the matching loaders, and the loading flows for
+ * notifications, completed features and the streak. Each loading-flow getter builds a new
  * MutableStateFlow on every call, so callers never share one. The refresh, login and set methods
  * have empty bodies, so none of them changes what later calls return. No call order is needed, and
  * every member can be called at any time.
@@ -34,10 +36,21 @@
  * loginState defaults to a flow holding LoggedIn and is exposed only as StateFlow, so nothing in
  * this class moves it. A caller can pass another flow, but isLoggedIn still returns true whatever
  * that flow holds. A null user makes getUser and the user flows give null.
+ *
+ * The remaining parameters are sample content for previews that have to show filled screens. Each
+ * one is returned as given, whatever the userId or page, by the loader or loading flow for that
+ * data. A call that leaves them out gets empty lists for notifications, badges, connections and
+ * completed features, null stats and an Idle streak.
  */
 class PreviewUserRepository(
     override val loginState: StateFlow<TFUserRepository.LoginState> = MutableStateFlow(TFUserRepository.LoginState.LoggedIn),
-    user: User? = null
+    user: User? = null,
+    notifications: List<UserNotification> = emptyList(),
+    badges: List<LocalBasicBadge> = emptyList(),
+    connections: UserConnections = UserConnections(emptyList(), emptyList()),
+    stats: UserStats? = null,
+    completed: List<CompletedFeature> = emptyList(),
+    streak: StreakSummary? = null
 ) : TFUserRepository {
 
     /**
@@ -45,6 +58,37 @@
      * reported for the life of the object.
      */
     private val previewUser: User? = user
+
+    /**
+     * These back notificationsLoader and getUserNotificationLoadingFlow, so both give the same
+     * list. deleteNotification and readNotifications leave it as it is.
+     */
+    private val previewNotifications: List<UserNotification> = notifications
+
+    /**
+     * Only badgeLoader reads these. refreshBadges does not change them.
+     */
+    private val previewBadges: List<LocalBasicBadge> = badges
+
+    /**
+     * Only connectionsLoader reads this. follow and unfollow do not change it.
+     */
+    private val previewConnections: UserConnections = connections
+
+    /**
+     * A null value means that statsLoader reports no stats.
+     */
+    private val previewStats: UserStats? = stats
+
+    /**
+     * These back completedLoader and getCompletedLoadingFlow, so both give the same list.
+     */
+    private val previewCompleted: List<CompletedFeature> = completed
+
+    /**
+     * A null value leaves the flow from getStreakLoadingFlow as Idle.
+     */
+    private val previewStreak: StreakSummary? = streak
 
     override fun getUser(): User? = previewUser
 
@@ -54,38 +98,45 @@
     }
 
     /**
-     * This loader yields an empty list for every userId and page.
+     * This loader yields the notifications given to the constructor, in full for every userId and
+     * page. The list is empty when none were given.
      */
     val notificationsLoader = object : UserData<List<UserNotification>>() {
-        override suspend fun getData(userId: Long, page: Int): List<UserNotification> = emptyList()
+        override suspend fun getData(userId: Long, page: Int): List<UserNotification> =
+            previewNotifications
     }
 
     /**
      * Each loader is an anonymous UserData subclass that ignores userId and page and returns a
-     * constant.
+     * value fixed at construction.
      */
     override val badgeLoader = object : UserData<List<LocalBasicBadge>>() {
-        override suspend fun getData(userId: Long, page: Int): List<LocalBasicBadge> = emptyList()
-    }
-
-    /**
-     * Unlike the stats and profile loaders, this one never gives null: it gives a UserConnections
-     * built from two empty lists.
+        override suspend fun getData(userId: Long, page: Int): List<LocalBasicBadge> = previewBadges
+    }
+
+    /**
+     * Unlike the stats and profile loaders, this one never gives null: when no connections were
+     * given, it gives a UserConnections built from two empty lists.
      */
     override val connectionsLoader = object : UserData<UserConnections>() {
         override suspend fun getData(userId: Long, page: Int): UserConnections =
-            UserConnections(emptyList(), emptyList())
-    }
-
-    /**
-     * This loader yields null, so callers see no stats for any user.
+            previewConnections
+    }
+
+    /**
+     * This loader yields the same stats for any user. It yields null when none were given, so
+     * callers then see no stats.
      */
     override val statsLoader = object : UserData<UserStats>() {
-        override suspend fun getData(userId: Long, page: Int): UserStats? = null
-    }
-
+        override suspend fun getData(userId: Long, page: Int): UserStats? = previewStats
+    }
+
+    /**
+     * This loader yields the completed features given to the constructor, or an empty list.
+     */
     override val completedLoader = object : UserData<List<CompletedFeature>>() {
-        override suspend fun getData(userId: Long, page: Int): List<CompletedFeature> = emptyList()
+        override suspend fun getData(userId: Long, page: Int): List<CompletedFeature> =
+            previewCompleted
     }
 
     /**
@@ -115,11 +166,11 @@
     }
 
     /**
-     * The flow is Done with an empty list. It is new on every call, and refreshNotifications
-     * cannot update it.
+     * The flow is Done with the notifications given to the constructor, or with an empty list when
+     * none were given. It is new on every call, and refreshNotifications cannot update it.
      */
     override fun getUserNotificationLoadingFlow(): MutableStateFlow<LoadingState<List<UserNotification>>> {
-        return MutableStateFlow(LoadingState.Done(emptyList()))
+        return MutableStateFlow(LoadingState.Done(previewNotifications))
     }
 
     override suspend fun deleteNotification(notification: UserNotification) {
@@ -142,11 +193,13 @@
     }
 
     /**
-     * Unlike the other loading flows, this one stays Idle and never reaches Done, because no
-     * method here ever sets it.
+     * The flow starts as Done with the streak given to the constructor. Unlike the other loading
+     * flows, this one stays Idle when nothing was given, because no method here ever sets it.
      */
     override fun getStreakLoadingFlow(): MutableStateFlow<LoadingState<StreakSummary>> {
-        return MutableStateFlow(LoadingState.Idle)
+        val state: LoadingState<StreakSummary> =
+            if (previewStreak == null) LoadingState.Idle else LoadingState.Done(previewStreak)
+        return MutableStateFlow(state)
     }
 
     override suspend fun refreshCompleted(userId: Long) {
@@ -156,10 +209,11 @@
     }
 
     /**
-     * The userId is ignored, and the flow is Done with an empty list.
+     * The userId is ignored, and the flow is Done with the completed features given to the
+     * constructor, or with an empty list when none were given.
      */
     override fun getCompletedLoadingFlow(userId: Long): MutableStateFlow<LoadingState<List<CompletedFeature>>> {
-        return MutableStateFlow(LoadingState.Done(emptyList()))
+        return MutableStateFlow(LoadingState.Done(previewCompleted))
     }
 
     override suspend fun approveFollowRequest(requestId: Long?) {
